The phone walk through the trade form sets its schedule popups by turning wheels until a time is read, with nothing to stop it. A time the wheel never reaches hangs the whole run instead of failing, and a calendar day that is not there ends in a bare null. The walk also applies every wheel it turns and never checks that 취소 drops a turned one. Wheels should reach a wanted value from wherever they start, a missing value or day should fail saying what was offered, and a cancelled load schedule and tonnage should leave the form as it read.

The schedule part of this test sets two time wheels with a bare while loop: as long as the wheel does not read 09:30, or 01:30 for the unloading, it is turned again, back or on according to a string comparison. That is fine while the value is there and the comparison points the right way. If either stops being true, the loop has no way out and the test never ends, which is the least useful way for a test to break.

The comparison is the weaker half. The wheels read twelve-hour times next to a half-day wheel, so 12:00 may well be the first value of the wheel while being the greatest as text. Take a wheel that starts there and reads 12:00. Under the present lines compareTo("09:30") is positive, so the wheel is turned back, stays on 12:00, and is turned back again for ever. Whether the wheel really begins at 12:00 or wraps round still has to be checked, but the helper should not depend on it, because the starting value probably follows the clock.

So I want one helper that turns a wheel to a named value. It keeps the comparison only as a first guess at the direction, holds on to that direction, and reverses it when a turn leaves the reading as it was. With the same 12:00 start, the first turn back changes nothing, the direction flips, and the wheel goes on through its values until it reads 09:30. From 10:30 on a half-hour wheel it simply goes back twice, exactly as now.

It also needs an end. I count turns and stop at 200, which is more than a half-day of five-minute steps takes and should be far more than these wheels need. At that point it throws an AssertionError carrying the wanted value and every distinct reading met on the way, in order. Failing as soon as the wheel stands still would be shorter, but it would reject the 12:00 case above, where the value is there and merely lies the other way.

The day wheel needs the direction given outright. It reads words, and 오늘 sorts after 내일, so the comparison would send it back when tomorrow lies on. A second form of the helper takes the first direction from the caller, and the load schedule asks for 내일 going on. A wheel that reads 내일 already, the late-evening case the present comment mentions, is not touched at all, so that behaviour stays. The comment remains true and stays on the line.

The half-day wheels keep their single turns. They are turned once towards one end, and the text asserted on the form afterwards already says whether 오전 or 오후 was reached. The tonnage loop keeps its counted steps too: one back for 4.5톤 and three on for 11톤 says something about the order of the weights, and turning until the value appears would loosen that.

The calendar lookup has the same fault in a milder form. It walks the cells and returns null when no cell shows the number, so the caller fails on a null view with no word about the month. Asked for 31 in a month whose cells stop at 30, the present lines give null. The new ones throw, naming 31 and listing the numbers the cells did show. A day that is found is returned exactly as before, from the first cell that matches.

With a way to set a wheel by value, the missing case is cheap. Once the load schedule reads tomorrow 오전 09:30, I reopen its popup, turn the time to 11:30 and touch 취소; after the tonnage is 11톤, I reopen that popup, turn back to 4.5톤 and do the same. Both values are safe choices: 11:30 belongs on any half-hour wheel, and 4.5톤 has just been picked from this very one.

Each of these cases pins two things: the popup is gone, and the row reads what it read before. First it checks that the row does not already end with the value about to be dropped, since otherwise a popup that wrongly applied its wheel would pass unseen. The reopened wheel may stand on the applied value or on its default; either start works, because the helper reverses at an end. I scroll the row into view before touching it, as the tonnage rows already need.

I keep these checks inside the existing walk rather than in a test of their own. They need a schedule and a tonnage that have been applied, and the walk has just produced both; a separate test would have to sign in, open the form and set them again. Nothing after them should notice, since a cancelled popup is meant to leave the form, and so the trade being posted, alone.

@@ -205,20 +205,21 @@
         assertTrue(!noon.isShown() && !time.isShown() && when.findViewById(R.id.right_text_bar).isShown());
         touchAt(custom);
         assertTrue(noon.isShown() && time.isShown());
-        if (day.getText().toString().equals("오늘")) turn(day, false);   // 내일 already after 23:30
+        turnTo(day, "내일", false);   // 내일 already after 23:30
         turn(noon, true);
-        while (!time.getText().toString().equals("09:30")) turn(time, time.getText().toString().compareTo("09:30") > 0);
+        turnTo(time, "09:30");
         touchAt(when.findViewById(R.id.btn_verify));
         java.util.Calendar tomorrow = java.util.Calendar.getInstance();
         tomorrow.add(java.util.Calendar.DATE, 1);
         String date = new SimpleDateFormat("M월 d일", Locale.KOREA).format(tomorrow.getTime()) + " (내일)";
         assertEquals(date + "  오전 09:30", ProfileDocumentTest.text(activity, R.id.tv_load_schedule));
         assertFalse(((android.widget.CheckBox) activity.findViewById(R.id.cb_load_now)).isChecked());
+        turnAndDrop(activity, R.id.layout_load_schedule, R.id.tv_load_schedule, R.id.time_picker, "11:30", false);
         touchAt(activity.findViewById(R.id.layout_alight_schedule));   // 하차 일시: 오후 01:30
         android.app.Dialog unload = ShadowDialog.getLatestDialog();
         android.widget.TextView unloadTime = unload.findViewById(R.id.time_picker);
         turn(unload.findViewById(R.id.noon_picker), false);
-        while (!unloadTime.getText().toString().equals("01:30")) turn(unloadTime, unloadTime.getText().toString().compareTo("01:30") > 0);
+        turnTo(unloadTime, "01:30");
         android.widget.TextView unloadDay = unload.findViewById(R.id.date_picker);   // the day after tomorrow: its date and weekday on one line
         turn(unloadDay, false);
         if (unloadDay.getText().toString().equals("내일")) turn(unloadDay, false);
@@ -261,6 +262,7 @@
             touchAt(weight.findViewById(R.id.btn_verify));
             assertEquals(tons, ProfileDocumentTest.text(activity, R.id.tv_vehicle_tons));
         }
+        turnAndDrop(activity, R.id.layout_vehicle_tons, R.id.tv_vehicle_tons, R.id.number_picker, "4.5톤", true);   // 11톤 stays
 
         shown(activity, R.id.btn_fare_plus);
         touchAt(activity.findViewById(R.id.btn_fare_plus));
@@ -355,11 +357,13 @@
     /** The calendar's cell of a day of its month. */
     static android.view.View day(RecyclerView days, int day) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < days.getChildCount(); i++) {
             android.widget.TextView date = days.getChildAt(i).findViewById(R.id.tvDate);
             if (Integer.toString(day).equals(date.getText().toString())) return days.getChildAt(i);
+            offered.add(date.getText().toString());
         }
-        return null;
+        throw new AssertionError("the calendar has no day " + day + ", only " + offered);
     }
 
     /** A wheel touched where it is drawn, on its upper half (back to the value before) or its lower half (on to the next). */
@@ -373,6 +377,43 @@
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How often a wheel is turned before a value is taken as not on it: more than a half-day of five-minute steps. */
+    static final int WHEEL_TURNS = 200;
+
+    /** Turns a wheel until it reads the value, looking back first when the value sorts before what it reads now. */
+    static void turnTo(android.widget.TextView wheel, String value) {
+        turnTo(wheel, value, wheel.getText().toString().compareTo(value) > 0);
+    }
+
+    /** Turns a wheel until it reads the value, back or on at first and the other way once it stands still at its end.
+     *  A wheel that reads the value already is left alone; a value not on it fails with what the wheel read instead. */
+    static void turnTo(android.widget.TextView wheel, String value, boolean back) {
+        java.util.Set<String> read = new java.util.LinkedHashSet<>();
+        String now = wheel.getText().toString();
+        for (int turns = 0; !now.equals(value); turns++) {
+            read.add(now);
+            if (turns == WHEEL_TURNS) throw new AssertionError("the wheel never read " + value + ", only " + read);
+            turn(wheel, back);
+            String next = wheel.getText().toString();
+            if (next.equals(now)) back = !back;
+            now = next;
+        }
+    }
+
+    /** A row's popup opened, its wheel turned to another value and 취소 touched: it closes and the row reads as before. */
+    static void turnAndDrop(AtlanSmart activity, int row, int text, int wheel, String value, boolean back) throws Exception {
+        String before = ProfileDocumentTest.text(activity, text);
+        assertFalse(before.endsWith(value));   // else a value wrongly applied would pass for the kept one
+        shown(activity, row);
+        touchAt(activity.findViewById(row));
+        android.app.Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        turnTo(popup.findViewById(wheel), value, back);
+        touchAt(popup.findViewById(R.id.btn_cancel));
+        assertFalse(popup.isShowing());
+        assertEquals(before, ProfileDocumentTest.text(activity, text));
     }
 
     /** Scrolls the form until the control is on the screen, as a swipe would. */
